Every dialog built on the base class stays open until its own code closes it: the back key and a tap outside do nothing, and setting it cancelable before showing has no effect. That suits confirmations, but it is tiresome for dialogs that only inform or offer a choice.

Whoever creates a dialog should be able to let the user close it with the back key and, if wanted, also with a tap outside. The choice should work before showing or while the dialog is open, and survive recreation of the fragment. Dialogs that ask for nothing must stay locked as today.

The base class locks its dialogs in two spots. When the view is created it calls setCanceledOnTouchOutside(false) on the dialog, and at the end of onStart it calls setCancelable(false). Both values are literals, so no dialog and no caller has a say. The class comment states the rule openly: the dialog stays open until the code closes it. As a default I think that is right, because a stray tap should not throw away a half-finished order action. What is missing is a way to choose otherwise.

The awkward part is that the platform already offers a switch, and the base silently defeats it. Suppose a caller creates a dialog, calls setCancelable(true) and shows it. The fragment remembers true, then onStart runs and sets it to false, so the back key does nothing. The caller gets no hint of that. A subclass can work around it by overriding onStart and calling setCancelable after super, but then each one has to know the order of calls, and the tap outside has to be handled separately.

I could simply stop calling setCancelable(false) in onStart and let the inherited value decide. That would be wrong here, since the inherited default is true and every existing dialog would suddenly close on back. Honouring an earlier setCancelable(true) is also risky: some caller may already make that call today and see no effect from it. A separate, explicit choice leaves such calls as harmless as they are now.

The next question is whether the choice should be an overridable method or something set on the instance. An overridable method would fit the way getLayout and getDialogWidth work, but those describe the dialog class, while this can depend on the situation in which it is opened. The kitchen-sending handler holds its dialog in a variable of type BaseDialogFragment and shows it through the support fragment manager, so a public setter on the base suits that kind of holder. A subclass can still call the same setter on itself, so nothing is lost.

I want one method with two flags, setClosableByUser(closable, onTouchOutside), and not two independent switches. In Android a dialog that closes on an outside tap must also be cancelable, and a cancelable dialog reacts to back. Outside tap without back is therefore not a state the platform can hold. I store the second flag as closable && onTouchOutside, so the impossible combination collapses to fully locked instead of depending on which platform call happens to come last.

Some values make this concrete. With the present code, a dialog shown in any way ends up with cancelable false and outside touch false. With setClosableByUser(true, false) before show, onCreateView passes false for outside touch and onStart passes true to setCancelable, so back closes it and a tap beside it does not. With (true, true) both are true and either gesture works. With (false, true) the stored flags are false and false, the same as a dialog that never calls the method.

Timing needs care. Before the dialog exists, the setter only stores the flags, and onCreateView and onStart pick them up. Once it exists, for instance inside initView or while the user is looking at it, the setter applies both values at once as well. In onStart I touch only the cancelable value and deliberately do not set outside touch a second time. A subclass might adjust that on the dialog between view creation and start, and probably re-enable canceling itself after super.onStart; repeating the outside-touch call there would quietly undo its work.

Fragments are also rebuilt by the system, through their empty constructor, for example after the process is killed in the background. A flag set by the caller would then be gone and the dialog would come back locked. So I save both flags in onSaveInstanceState and read them back in onCreate, before the view is created. When a key is absent from the saved state, the current field value is kept, which covers state written before the keys existed and a subclass that chooses its flags in its constructor.

When the user does close the dialog this way, the platform goes through onCancel and dismisses the fragment, and none of the dialog's own buttons is involved. A dialog with something to undo or report in that case has to override onCancel, and the method's comment should say so. I don't add a listener of my own, because that inherited method already does the job. The class comment also has to change, since it promises that only code closes the dialog.

Tests should pin the default first: a dialog that never calls the setter ignores back and outside taps after start. Then come the three combinations above, the call made while the dialog is open in both directions, and a recreation after (true, false) that must still close on back and still ignore the outside tap. One more case is worth keeping: setCancelable(true) before show, without the new choice, still ends up locked, because existing callers may rest on it.

@@ -19,10 +19,18 @@
  * Base of the dialogs that handle their own clicks (they are the click listener of their
  * views): it inflates the layout that the dialog names, lets it set up its views in initView,
  * sizes it to getDialogWidth (height wraps the content) and keeps it open until the code closes
- * it. Dialogs that bind views with ButterKnife bind them themselves.
+ * it, unless setClosableByUser lets the user close it too. Dialogs that bind views with
+ * ButterKnife bind them themselves.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CLOSABLE_BY_USER = "base_dialog_closable_by_user";
+    private static final String STATE_CLOSABLE_ON_TOUCH_OUTSIDE = "base_dialog_closable_on_touch_outside";
+
     protected String TAG;
+
+    // Both false: only the code closes the dialog. The second is never true without the first.
+    private boolean closableByUser = false;
+    private boolean closableOnTouchOutside = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -38,6 +46,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.TAG = getTAG();
+        if (savedInstanceState != null) {
+            closableByUser = savedInstanceState.getBoolean(STATE_CLOSABLE_BY_USER, closableByUser);
+            closableOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSABLE_ON_TOUCH_OUTSIDE, closableOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE_BY_USER, closableByUser);
+        outState.putBoolean(STATE_CLOSABLE_ON_TOUCH_OUTSIDE, closableOnTouchOutside);
     }
 
     @Nullable
@@ -45,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(closableOnTouchOutside);
         }
         View view = inflater.inflate(getLayout(), container, false);
         try {
@@ -76,7 +95,7 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        setCancelable(false);
+        setCancelable(closableByUser);
     }
 
     protected abstract void initView(View view);
@@ -99,6 +118,26 @@
         }
     }
 
+    /**
+     * Chooses whether the user may close this dialog without using its views. It can be called
+     * before the dialog is shown or while it is open, and the choice is kept when the fragment
+     * is recreated. Without a call only the code closes the dialog.
+     * A dialog that has to react when the user closes it this way overrides onCancel.
+     *
+     * @param closable       true to let the back key close the dialog
+     * @param onTouchOutside true to let a tap outside close it as well; ignored when closable
+     *                       is false
+     */
+    public void setClosableByUser(boolean closable, boolean onTouchOutside) {
+        closableByUser = closable;
+        closableOnTouchOutside = closable && onTouchOutside;
+        // Before the dialog exists, onCreateView and onStart apply the choice
+        if (getDialog() != null) {
+            setCancelable(closableByUser);
+            getDialog().setCanceledOnTouchOutside(closableOnTouchOutside);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, getTAG());
     }
